When a verb has several adverbs that qualify for the "misc" marking, one application of this rule marks only the first, so the rest depend on the rule being matched and applied again. Callers should be able to choose to have all qualifying adverbs of the matched verb marked in a single application. Unless they ask for it, behaviour must stay exactly as it is.

Today applyRHSPattern adds feature 29 = "misc" to nodeY alone and returns nodeX. By its own comment, nodeY holds the first accepted ATTR dependent, so any later sibling that would also be accepted is left alone by that call. The rule answers true from isReapplicable, so the engine probably comes back for the others, but each one then costs a further match and apply round, and a caller that applies the rule once gets a half-marked node.

I want this as a choice on the rule object, off by default. Marking everything unconditionally would be shorter, but it would change what a single application does for every present caller, and other rules may run between two applications, which I would have to check before touching the default. A setter also leaves the constructors alone; they are probably called in a uniform way across the rules, so another parameter there is a poor fit. isReapplicable keeps returning true in both modes, because the flag only concerns the node that was matched.

With the option on, the saved adverb is marked first, exactly as now, and then the relation 6 dependents of the matched node are walked. Each other daughter goes through matchLHS_X_0, so the extra adverbs are accepted by the same test that picked the first one, and I do not write the conditions a second time. That method overwrites nodeY on every call, so I keep the first adverb in a local, skip it in the walk and put it back in nodeY afterwards. The field comment about the first accepted dependent then still holds after a successful application.

Take a verb whose ATTR dependents are adverb A, an adjective and adverb B, with both adverbs still at 29 = "nil". At present one application gives A the "misc" value and B stays as it was. With the option off the result is the same. With it on, A is marked, the adjective is refused and B is marked too, all in one call, and the returned node is still the verb. If A is the only qualifying adverb, both settings give the same tree.

Calling applyRHSPattern without a prior match must keep failing as it does: the first marking still runs on a null nodeY, the exception is caught, errorMsg is set and null comes back, whichever way the option stands. If marking a later adverb throws, the same catch returns null, though the adverbs before it are already marked. The comment on applyRHSPattern says only one Y is changed, so it has to be reworded. A test should pin down the three-dependent case under both settings, that nodeX is returned each time, and the unmatched call with the option on.

@@ -27,6 +27,21 @@
    * or null if none was accepted.
    */
   private DependencyNode nodeY;
+  /**
+   * When true, one application marks every acceptable ATTR adverb of nodeX, not just nodeY.
+   */
+  private boolean markAllAdverbs = false;
+
+  public boolean isMarkAllAdverbs() {
+    return this.markAllAdverbs;
+  }
+
+  /**
+   * Off by default, in which case each application marks a single adverb.
+   */
+  public void setMarkAllAdverbs(final boolean markAllAdverbs) {
+    this.markAllAdverbs = markAllAdverbs;
+  }
 
   public boolean isReapplicable() {
     return true;
@@ -201,14 +216,28 @@
   }
 
   /**
-   * Only the one Y saved by the last match is changed, and the argument is not consulted. Without
-   * a prior match, nodeY is null and the caught exception makes this return null with errorMsg
-   * set.
+   * The Y saved by the last match is changed, and the argument is not consulted. With
+   * markAllAdverbs set, the other ATTR dependents that pass matchLHS_X_0 are changed as well.
+   * Without a prior match, nodeY is null and the caught exception makes this return null with
+   * errorMsg set.
    */
   public DependencyNode applyRHSPattern(final DependencyNode node) {
     try {
       final DependencyNode resultNode = this.nodeX;
-      this.nodeY.addFunctionalFeature(29, 166, "misc", -1, true);
+      final DependencyNode firstY = this.nodeY;
+      firstY.addFunctionalFeature(29, 166, "misc", -1, true);
+      if (this.markAllAdverbs) {
+        final Vector depVect = resultNode.getDependents(6);
+        final int cnt = depVect.size();
+        for (int l = 0; l < cnt; l++) {
+          final DependencyNode daughter = (DependencyNode) depVect.elementAt(l);
+          if (daughter != firstY && this.matchLHS_X_0(daughter)) {
+            daughter.addFunctionalFeature(29, 166, "misc", -1, true);
+          }
+        }
+        // matchLHS_X_0 overwrites nodeY
+        this.nodeY = firstY;
+      }
       this.newRHSvars.removeAllElements();
       return resultNode;
     }
